In the slow-motion editor, a user who has paused or is playing partway through the selected range cannot start the preview again from the beginning of the range with the play button. Pressing and holding it should replay the selection from its start, while a normal tap keeps working as now.

The play button has only a click listener. A tap on a playing video pauses it, and a tap on a paused one starts the player and seeks to playbackPosition, which is the last polled position or the range start after a drag. That suits resuming, but someone judging whether a range is right wants to see it from the top repeatedly, and the button offers no direct way to do that.

I put the replay on a long press of the same button, because that needs no new layout element or text and leaves the tap alone. The handler pauses a running player, sets playbackPosition to startTime and then goes through togglePlayback. The pause matters, since togglePlayback would otherwise take its pausing branch. Reusing it keeps the start, seek, icon and the single queued 1006 tick in one place. Calling seekTo(startTime) alone would be shorter, but it would leave a paused player paused and playbackPosition stale until the next tick, so a quick pause and resume could jump back to the old spot.

Take a selection from 3400 to 9100 ms, paused at 6200. Today a tap seeks to 6200 and plays on, and holding the button does nothing different. With the long press, playbackPosition becomes 3400 and playback starts there; a later tap still pauses. If the video is playing at 8000, a tap pauses it as before, while a long press pauses it and starts it again at 3400.

Before a player exists, the long press returns false and changes nothing, so the release falls through to the ordinary click. Once handled, it returns true, so the release does not also fire a click and pause the replay at once. The comments that describe when playbackPosition returns to the range start need to mention the replay too. A test should hold the button both while paused mid-range and while playing, and check that playbackPosition equals startTime right afterwards and that the player is running; startTime and endTime, which existing tests read, must not move.

@@ -88,7 +88,7 @@
     public int startTime = 0;
     /**
      * Resume point for togglePlayback, updated by each polling tick and reset to startTime when
-     * the range moves.
+     * the range moves or the selection is replayed.
      */
     public int playbackPosition = 0;
     /**
@@ -254,6 +254,7 @@
         viewDataBinding.header.titleText.setText(R.string.slow);
         loadFrames(sourcePath);
         viewDataBinding.play.setOnClickListener(this::togglePlayback);
+        viewDataBinding.play.setOnLongClickListener(this::replaySelection);
         viewDataBinding.sound.setOnClickListener(this::toggleSound);
         viewDataBinding.slow.setOnClickListener(this::onSlowClicked);
         viewDataBinding.header.saveButton.setOnClickListener(this::saveSlowVideo);
@@ -277,13 +278,26 @@
             handler.removeMessages(1006);
         } else {
             // Playback resumes from playbackPosition, which is the last polled position or the
-            // range start after a drag. The first tick comes after 100 ms.
+            // range start after a drag or a long press. The first tick comes after 100 ms.
             mediaPlayer.start();
             mediaPlayer.seekTo(playbackPosition);
             viewDataBinding.play.setImageResource(R.mipmap.play_edit);
             handler.removeMessages(1006);
             handler.sendEmptyMessageDelayed(1006, 100);
         }
+    }
+
+    // 长按从选区起点重新播放
+    private boolean replaySelection(View v) {
+        if (mediaPlayer == null) return false;
+        // A running player is paused first, so togglePlayback always takes its starting branch.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playbackPosition = startTime;
+        togglePlayback(v);
+        // Consumed, so releasing the button does not also count as a click and pause again.
+        return true;
     }
 
     // 显示撤销对话框
